Rebuilding a SyncRequest from JSON spells out the same parsing call for every fetch event type, so the one thing that differs, the target class, is buried at the end of each long line. Make the pairing of type and class easy to read and check, and have the parsing stated once. Accepted input, results and failures must stay exactly as they are.

Today toSyncRequest looks up the nested fetchEvent object once to read its type, then again inside whichever branch of the when matches that type. Every branch repeats the whole gson.fromJson call, including the lookup and the toString, and only the class argument changes. A mismatched pair, say Tags parsed as TagResourceRelationships, would be hard to spot in lines that long, and any adjustment to the parsing would have to be repeated in 24 places. The result is also called fetchEventJson, although it holds the parsed event and not JSON.

What really depends on the type is a class, so I let the when yield just that, typed as Class<out FetchEvent>, and call gson.fromJson once afterwards. The nested object gets a local called fetchEventJson, which now fits what it holds, and the parsed result becomes fetchEvent. The explicit type on the class local makes the compiler check that each branch names a FetchEvent subclass, and it gives fromJson a FetchEvent result to pass on to SyncRequest. That relies on all these classes extending FetchEvent, which their nesting and use here strongly suggest and which compilation will confirm.

I considered deriving the class from the constant's name, since the two match in every branch. That would be much shorter, but it swaps a compile-time check for a runtime lookup that breaks if a class is renamed or shrunk away. A when used as an expression with no else still forces a new constant to get a branch, and I want to keep that. A small helper wrapping fromJson would shorten the lines too, but each branch would still be making its own parsing call.

Take a request whose fetchEvent has type "Nodes", with id "a1" and no tag. At present the Nodes branch fetches the object again, turns it into text and parses it as FetchEvent.Nodes. With the new shape the when yields FetchEvent.Nodes::class.java and the single call parses the same text as that class, so the request carries the same event, id "a1" and a null tag. With type "nodes", valueOf throws IllegalArgumentException both before and after, ahead of any parsing.

The order of failures needs care. The fetchEvent lookup must stay ahead of the reads of type, id and tag, and the Gson call must stay after them, so that a request missing its id still fails with a JSONException before any event is parsed. The comment saying that each branch does the parsing becomes wrong and needs rewording. A useful test would go through every FetchEventType value, rebuild a request from a minimal fetchEvent of that type and check the concrete class of the event, since a wrong pairing is the one mistake the compiler cannot catch. Cases for the lowercase name and the missing id would pin the failures down.

@@ -18,9 +18,10 @@
     // JSONObject throws JSONException on malformed text, and the getJSONObject and getString calls
     // below throw when a key is missing.
     val map = JSONObject(this)
+    val fetchEventJson = map.getJSONObject("fetchEvent")
     // valueOf is case sensitive and throws IllegalArgumentException on an unknown name: "Nodes"
     // resolves, but "nodes" fails.
-    val type: FetchEvent.FetchEventType = FetchEvent.FetchEventType.valueOf(map.getJSONObject("fetchEvent").getString("type"))
+    val type = FetchEvent.FetchEventType.valueOf(fetchEventJson.getString("type"))
     val id = map.getString("id")
     // With Gson's default settings, serialize leaves out a null tag, so a missing key maps back to
     // null here.
@@ -28,38 +29,39 @@
         map.getString("tag")
     } else null
     // This when is an expression with no else, so it must cover every FetchEventType constant, and
-    // adding a constant means adding a branch. Each branch turns the fetchEvent object back into
-    // text and parses it as the matching subclass.
-    val fetchEventJson = when (type) {
-            FetchEvent.FetchEventType.EntityLatest -> gson.fromJson(map.getJSONObject("fetchEvent").toString(), FetchEvent.EntityLatest::class.java)
-            FetchEvent.FetchEventType.NodesAll -> gson.fromJson(map.getJSONObject("fetchEvent").toString(), FetchEvent.NodesAll::class.java)
-            FetchEvent.FetchEventType.SessionDetails -> gson.fromJson(map.getJSONObject("fetchEvent").toString(), FetchEvent.SessionDetails::class.java)
-            FetchEvent.FetchEventType.RLRDetails -> gson.fromJson(map.getJSONObject("fetchEvent").toString(), FetchEvent.RLRDetails::class.java)
-            FetchEvent.FetchEventType.EntitySummary -> gson.fromJson(map.getJSONObject("fetchEvent").toString(), FetchEvent.EntitySummary::class.java)
-            FetchEvent.FetchEventType.Nodes -> gson.fromJson(map.getJSONObject("fetchEvent").toString(), FetchEvent.Nodes::class.java)
-            FetchEvent.FetchEventType.EntitiesAll -> gson.fromJson(map.getJSONObject("fetchEvent").toString(), FetchEvent.EntitiesAll::class.java)
-            FetchEvent.FetchEventType.EntitiesUserAll -> gson.fromJson(map.getJSONObject("fetchEvent").toString(), FetchEvent.EntitiesUserAll::class.java)
-            FetchEvent.FetchEventType.SeriesEntitiesUserAll -> gson.fromJson(map.getJSONObject("fetchEvent").toString(), FetchEvent.SeriesEntitiesUserAll::class.java)
-            FetchEvent.FetchEventType.SessionDetailsLatestAll -> gson.fromJson(map.getJSONObject("fetchEvent").toString(), FetchEvent.SessionDetailsLatestAll::class.java)
-            FetchEvent.FetchEventType.EntitySummaryAll -> gson.fromJson(map.getJSONObject("fetchEvent").toString(), FetchEvent.EntitySummaryAll::class.java)
-            FetchEvent.FetchEventType.SeriesAll -> gson.fromJson(map.getJSONObject("fetchEvent").toString(), FetchEvent.SeriesAll::class.java)
-            FetchEvent.FetchEventType.SeriesEntitiesAll -> gson.fromJson(map.getJSONObject("fetchEvent").toString(), FetchEvent.SeriesEntitiesAll::class.java)
-            FetchEvent.FetchEventType.EntityLearningObjects -> gson.fromJson(map.getJSONObject("fetchEvent").toString(), FetchEvent.EntityLearningObjects::class.java)
-            FetchEvent.FetchEventType.SessionsForEntityLearner -> gson.fromJson(map.getJSONObject("fetchEvent").toString(), FetchEvent.SessionsForEntityLearner::class.java)
-            FetchEvent.FetchEventType.LearningObjectAll -> gson.fromJson(map.getJSONObject("fetchEvent").toString(), FetchEvent.LearningObjectAll::class.java)
-            FetchEvent.FetchEventType.FullSyncLearner -> gson.fromJson(map.getJSONObject("fetchEvent").toString(), FetchEvent.FullSyncLearner::class.java)
-            FetchEvent.FetchEventType.FullSyncReviewer -> gson.fromJson(map.getJSONObject("fetchEvent").toString(), FetchEvent.FullSyncReviewer::class.java)
-            FetchEvent.FetchEventType.CoachingMissionEntitySingle -> gson.fromJson(map.getJSONObject("fetchEvent").toString(), FetchEvent.CoachingMissionEntitySingle::class.java)
-            FetchEvent.FetchEventType.ActivityRecord -> gson.fromJson(map.getJSONObject("fetchEvent").toString(), FetchEvent.ActivityRecord::class.java)
-            FetchEvent.FetchEventType.ActivityRecordSingle -> gson.fromJson(map.getJSONObject("fetchEvent").toString(), FetchEvent.ActivityRecordSingle::class.java)
-            FetchEvent.FetchEventType.ActivityRecordAll -> gson.fromJson(map.getJSONObject("fetchEvent").toString(), FetchEvent.ActivityRecordAll::class.java)
-            FetchEvent.FetchEventType.TagResourceRelationships -> gson.fromJson(map.getJSONObject("fetchEvent").toString(), FetchEvent.TagResourceRelationships::class.java)
-            FetchEvent.FetchEventType.Tags -> gson.fromJson(map.getJSONObject("fetchEvent").toString(), FetchEvent.Tags::class.java)
-        }
+    // adding a constant means adding a branch. Each branch only names the matching subclass; the
+    // fetchEvent object is turned back into text and parsed as that class once, below.
+    val fetchEventClass: Class<out FetchEvent> = when (type) {
+        FetchEvent.FetchEventType.EntityLatest -> FetchEvent.EntityLatest::class.java
+        FetchEvent.FetchEventType.NodesAll -> FetchEvent.NodesAll::class.java
+        FetchEvent.FetchEventType.SessionDetails -> FetchEvent.SessionDetails::class.java
+        FetchEvent.FetchEventType.RLRDetails -> FetchEvent.RLRDetails::class.java
+        FetchEvent.FetchEventType.EntitySummary -> FetchEvent.EntitySummary::class.java
+        FetchEvent.FetchEventType.Nodes -> FetchEvent.Nodes::class.java
+        FetchEvent.FetchEventType.EntitiesAll -> FetchEvent.EntitiesAll::class.java
+        FetchEvent.FetchEventType.EntitiesUserAll -> FetchEvent.EntitiesUserAll::class.java
+        FetchEvent.FetchEventType.SeriesEntitiesUserAll -> FetchEvent.SeriesEntitiesUserAll::class.java
+        FetchEvent.FetchEventType.SessionDetailsLatestAll -> FetchEvent.SessionDetailsLatestAll::class.java
+        FetchEvent.FetchEventType.EntitySummaryAll -> FetchEvent.EntitySummaryAll::class.java
+        FetchEvent.FetchEventType.SeriesAll -> FetchEvent.SeriesAll::class.java
+        FetchEvent.FetchEventType.SeriesEntitiesAll -> FetchEvent.SeriesEntitiesAll::class.java
+        FetchEvent.FetchEventType.EntityLearningObjects -> FetchEvent.EntityLearningObjects::class.java
+        FetchEvent.FetchEventType.SessionsForEntityLearner -> FetchEvent.SessionsForEntityLearner::class.java
+        FetchEvent.FetchEventType.LearningObjectAll -> FetchEvent.LearningObjectAll::class.java
+        FetchEvent.FetchEventType.FullSyncLearner -> FetchEvent.FullSyncLearner::class.java
+        FetchEvent.FetchEventType.FullSyncReviewer -> FetchEvent.FullSyncReviewer::class.java
+        FetchEvent.FetchEventType.CoachingMissionEntitySingle -> FetchEvent.CoachingMissionEntitySingle::class.java
+        FetchEvent.FetchEventType.ActivityRecord -> FetchEvent.ActivityRecord::class.java
+        FetchEvent.FetchEventType.ActivityRecordSingle -> FetchEvent.ActivityRecordSingle::class.java
+        FetchEvent.FetchEventType.ActivityRecordAll -> FetchEvent.ActivityRecordAll::class.java
+        FetchEvent.FetchEventType.TagResourceRelationships -> FetchEvent.TagResourceRelationships::class.java
+        FetchEvent.FetchEventType.Tags -> FetchEvent.Tags::class.java
+    }
+    val fetchEvent = gson.fromJson(fetchEventJson.toString(), fetchEventClass)
 
     // Priority and oldMission are not read from the JSON, so any saved priority comes back as LOW
     // and any saved oldMission comes back as false.
-    return SyncRequest(fetchEventJson,
+    return SyncRequest(fetchEvent,
             id,
             false,
             SyncPriority.LOW,
